A voice clip can only be started or ended today. A listener who is interrupted halfway has to end the clip and hear it again from the start, which is tiresome with long messages. Let callers hold a clip with pause() and continue it from the same place with resume(), for both PCM and MediaPlayer clips. They should be able to ask an instance isPaused(), and the listener should get a separate status code for the hold. Calling play() on a held clip starts afresh, and stop() or clearData() must leave no held playback thread behind. Callers that never pause keep their present status sequence.

The class offers play() at one end and stop() or clearData() at the other, with nothing between them. stop() sets play_status to PLAY_STATUS_FINISH at once, and clearData() stops and releases the track. Whoever wants to break off for a moment therefore loses the position, and the only way back is another play(). What is missing is a state in which the clip is silent but still loaded.

There are two playback engines, and they differ in how hard they are to hold. MediaPlayer keeps its own position, so its pause() and a later start() do nearly all the work. The PCM side is a thread that pushes bytes into an AudioTrack, so the position is shared between the track's buffer and the place the thread has reached in its stream. Holding the track alone is not enough; the thread has to wait as well.

The write loop shows why. It calls track.write(b, 0, read) and ignores the result. That is harmless while nothing interrupts the track, but AudioTrack documents that a streaming write may return a short count when another thread pauses it. Suppose read is 40000 and the track has taken 12000 bytes when the hold arrives. With the present line the other 28000 bytes are never offered again, because the loop moves on to the next read(). The clip would resume with a hole in it, and any further chunks written to a paused track could be lost too.

So a chunk has to be written by offset. In the same example the first write returns 12000, the offset becomes 12000, the thread waits, and after the resume it offers the remaining 28000 bytes from there. A negative result still abandons just that chunk, which is what ignoring the result amounts to now. I don't want to turn it into an error, since a track released by stop() or clearData() produces exactly that result and would then report a failure for a deliberate end.

The offset loop brings one trap. Samples are 16-bit, so a damaged clip of odd length leaves a single byte over. If read is 5001, today's one call takes what it can and the loop goes on. A naive loop running until the offset reaches 5001 could get 0 back for ever. Looping only while at least 2 bytes remain ends it at offset 5000, and the stray byte is dropped.

For the waiting I use a monitor rather than a sleeping poll. The writer checks its pause flag under playLock before each write and waits there. The flag goes up before track.pause() is called, so a write that is cut short always finds it set on the next round. The lock is never held during write() itself; otherwise pause() would block until a whole chunk had gone out, and pressing the button would seem to do nothing.

The end of a clip needs care too. Once the last chunk is handed over, the thread flushes the track, and flushing a paused track throws away whatever is still buffered. A hold arriving just then would cost the listener the tail. The thread therefore waits out any hold first and, under the same lock, marks itself closed. From that point pauseWrite() returns false and pause() does nothing, so a clip that is about to finish simply finishes, without a hold reported that nobody can resume.

Which instance is sounding can't be read from play_status, because that field is static and another VoicePlayUtil may have set it. pause() therefore asks its own at for the play state and its own mPlayer whether it is playing, and resume() relies on an instance field. That is also why isPaused() is worth having next to getPlayStatus(): with two instances alive, the shared status only tells what happened last.

Order matters in resume(). play_status has to be PLAY_STATUS_PLAYING before the writer wakes, or a writer with only a few bytes left could set FINISH and then have it overwritten with PLAYING. On the MediaPlayer side the worker calls start(), then sets the status, then posts the message. A pause() landing between those steps would be overwritten, so the three go under the same lock. The posted PLAYING message can still be handled after the hold, and the handler has to ignore it while the instance is paused.

The new code is 5, since these numbers double as message codes and 1 to 4 are taken. I leave the listener interface alone: an extra method there would break every implementation, while a new value passed to onStatusChange breaks none. Callers such as the chat adapter and the guide page switch on the existing codes and never ask for a hold, so they never receive a 5. For a user who pauses a PCM clip once, the listener hears 2, then 5, then 2, then 3.

Every way out of a hold must wake the writer. stop() already ends by calling stopWrite(), so once that method notifies the lock it is covered. clearData() is different: by its own comment it leaves the writer's flag alone, and a waiting thread would then wait for ever. It now raises the flag, and the comment has to say so. For a clip that is playing, the writer merely leaves its loop sooner instead of reading through the rest of the stream against a released track.

play() on a held clip needs a rule as well. I take it to mean starting over, which is what play() means otherwise. The path may have been changed in the meantime, even from a .wav to something MediaPlayer handles, so the held engine may not be the one about to start. Releasing both through clearData() first avoids a paused track that a later resume() would pick by mistake. The status goes to FINISH before that, so the old writer normally sees its clip as ended and posts nothing.

Resuming can fail if the player broke down while it was held; start() and AudioTrack.play() then throw IllegalStateException. I catch that, set ERROR and call onError with the same text the handler uses, so the caller learns of it the usual way. Both calls notify on the caller's thread, as far as I know in keeping with stop().

A test should fake a track that takes part of a buffer and then pauses, and check that the bytes received after resume() are exactly the source, with none missing or repeated. It should also pin that the writer thread ends after clearData() and after stop() on a held clip, that an odd-length clip terminates, that pause() during a download or after the end reports nothing, and that a late PLAYING message isn't delivered during a hold. On a device I would listen to both kinds of clip, since how quickly a blocked write returns on pause probably varies between platform versions.

@@ -4,7 +4,7 @@
  * AudioTrackThread. Other paths go to a MediaPlayer that MediaPalyThread prepares and starts. Both
  * threads reuse a cached copy under AUDIO_RECORD_PATH named by the path's hashCode, downloading
  * into it when absent. Worker threads post status codes to the Handler, which calls the listener;
- * callers end playback with stop() or clearData().
+ * callers end playback with stop() or clearData(), and hold it with pause() until resume().
  */
 package com.fendatro.base.message.adapter;
 
@@ -47,6 +47,10 @@
 	public static final int PLAY_STATUS_PLAYING = 2;
 	public static final int PLAY_STATUS_FINISH = 3;
 	public static final int PLAY_STATUS_ERROR = 4;
+	/**
+	 * Reported only after pause(), so callers that never pause never receive it.
+	 */
+	public static final int PLAY_STATUS_PAUSE = 5;
 
 	/**
 	 * Static, so every instance shares one status: play() on one instance changes what
@@ -64,6 +68,14 @@
 	 * Kept so that the next play or stop() can raise the stop flag of the thread still writing.
 	 */
 	AudioTrackThread audioTrackThread = null;
+	/**
+	 * Guards pausing and resuming against the worker threads; a held writer thread waits on it.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Belongs to this instance, unlike play_status.
+	 */
+	private volatile boolean isPaused = false;
 
 	public VoicePlayUtil(Context context, View v, boolean isLeft, String path, onPlayRecordListener listener) {
 		this.mContext = context;
@@ -93,6 +105,11 @@
 				curListener.onError(curView, isLeft, path, "播放路径不能为空");
 			}
 		} else {
+			// A held clip is dropped first, because the new path may need the other player.
+			if (isPaused) {
+				play_status = PLAY_STATUS_FINISH;
+				clearData();
+			}
 			// The suffix check is case-sensitive, so "A.WAV" goes to MediaPlayer.
 			if (path.endsWith(".wav") || path.endsWith(".caf")) {
 				playByAudioTrack();
@@ -248,11 +265,14 @@
 				// there or just downloaded.
 				mPlayer.setDataSource(isDown ? path : (FendatroConstant.AUDIO_RECORD_PATH + path.hashCode()));
 				mPlayer.prepare();
-				mPlayer.start();
-				// PLAYING is set only after start() returns; prepare or start failures fall to the
-				// catch and report ERROR.
-				play_status = PLAY_STATUS_PLAYING;
-				handler.sendEmptyMessage(PLAY_STATUS_PLAYING);
+				// One step under the lock, so a pause() cannot be overwritten by PLAYING.
+				synchronized (playLock) {
+					mPlayer.start();
+					// PLAYING is set only after start() returns; prepare or start failures fall to
+					// the catch and report ERROR.
+					play_status = PLAY_STATUS_PLAYING;
+					handler.sendEmptyMessage(PLAY_STATUS_PLAYING);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				play_status = PLAY_STATUS_ERROR;
@@ -274,7 +294,8 @@
 					curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_WIAT);
 				break;
 			case PLAY_STATUS_PLAYING:
-				if (curListener != null)
+				// A message handled after pause() is out of date; resume() reports PLAYING itself.
+				if (curListener != null && !isPaused)
 					curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_PLAYING);
 				break;
 			case PLAY_STATUS_FINISH:
@@ -294,7 +315,11 @@
 	 * construction.
 	 */
 	class AudioTrackThread extends Thread {
-		private boolean isStop = false;
+		private volatile boolean isStop = false;
+		/**
+		 * Read and written only while holding playLock.
+		 */
+		private boolean isPause = false;
 		private final AudioTrack track = at;
 
 		public AudioTrackThread() {
@@ -358,8 +383,9 @@
 					// read() runs before the isStop test, so after stopWrite() one more chunk is
 					// read but not written.
 					while ((read = is.read(b)) != -1 && !isStop) {
-						track.write(b, 0, read);
+						writeChunk(b, read);
 					}
+					closeWrite();
 					track.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -389,11 +415,75 @@
 		}
 
 		/**
-		 * Only sets the flag; the track keeps playing what was already written until stopped
-		 * elsewhere.
+		 * Sets the flag and wakes a held writer; the track keeps playing what was already written
+		 * until stopped elsewhere.
 		 */
 		public void stopWrite() {
-			this.isStop = true;
+			synchronized (playLock) {
+				this.isStop = true;
+				playLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns false when the track is not playing or everything has already been written.
+		 */
+		public boolean pauseWrite() {
+			synchronized (playLock) {
+				if (isStop || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					return false;
+				}
+				// Raised before the track pauses, so a write that is cut short finds it set.
+				isPause = true;
+				track.pause();
+				return true;
+			}
+		}
+
+		public void resumeWrite() {
+			synchronized (playLock) {
+				isPause = false;
+				playLock.notifyAll();
+				track.play();
+			}
+		}
+
+		/**
+		 * Pausing can make write() take only part of the data, so the rest is offered again.
+		 */
+		private void writeChunk(byte[] b, int size) throws InterruptedException {
+			int offset = 0;
+			// A sample has 2 bytes; a single byte left over can never be written.
+			while (size - offset >= 2) {
+				awaitResume();
+				if (isStop) {
+					return;
+				}
+				int written = track.write(b, offset, size - offset);
+				if (written < 0) {
+					return;
+				}
+				offset += written;
+			}
+		}
+
+		private void awaitResume() throws InterruptedException {
+			synchronized (playLock) {
+				while (isPause && !isStop) {
+					playLock.wait();
+				}
+			}
+		}
+
+		/**
+		 * Waits out a last pause and then refuses further ones, because flushing a paused track
+		 * would discard the end of the clip.
+		 */
+		private void closeWrite() throws InterruptedException {
+			synchronized (playLock) {
+				awaitResume();
+				isStop = true;
+			}
 		}
 	}
 
@@ -458,7 +548,69 @@
 		return this.curListener;
 	}
 
+	/**
+	 * Holds the clip at its current position. Ignored unless this instance is sounding, so a call
+	 * during the download or after the end does nothing.
+	 */
+	public void pause() {
+		synchronized (playLock) {
+			// The players are asked directly, because play_status is shared by all instances.
+			if (at != null && at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				if (audioTrackThread == null || !audioTrackThread.pauseWrite()) {
+					return;
+				}
+			} else if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			} else {
+				return;
+			}
+			isPaused = true;
+			play_status = PLAY_STATUS_PAUSE;
+		}
+		if (curListener != null) {
+			curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_PAUSE);
+		}
+	}
+
+	/**
+	 * Continues a clip held by pause(); ignored when nothing is held.
+	 */
+	public void resume() {
+		boolean isSuccess = true;
+		synchronized (playLock) {
+			if (!isPaused) {
+				return;
+			}
+			isPaused = false;
+			// Set before the writer wakes, so that its FINISH is not overwritten.
+			play_status = PLAY_STATUS_PLAYING;
+			try {
+				if (at != null && at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					audioTrackThread.resumeWrite();
+				} else if (mPlayer != null) {
+					mPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				play_status = PLAY_STATUS_ERROR;
+				isSuccess = false;
+			}
+		}
+		if (curListener != null) {
+			if (isSuccess) {
+				curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_PLAYING);
+			} else {
+				curListener.onError(curView, isLeft, path, "播放失败");
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void stop() {
+		isPaused = false;
 		// Set before releasing anything so a running AudioTrackThread sees FINISH and posts no
 		// second FINISH.
 		play_status = PLAY_STATUS_FINISH;// 结束播放
@@ -485,10 +637,14 @@
 	}
 
 	/**
-	 * Releases both players but leaves status, view tag, the writer thread's flag and the listener
-	 * untouched.
+	 * Releases both players and tells the writer thread to end, even a held one, but leaves
+	 * status, view tag and the listener untouched.
 	 */
 	public void clearData() {
+		isPaused = false;
+		if (audioTrackThread != null) {
+			audioTrackThread.stopWrite();
+		}
 		if (at != null) {
 			at.stop();
 			at.release();
